Looking up the global stock quantity limits by key works only when all five properties are given. A caller that knows just the shop properties, or the shop properties and the first product property, cannot ask for the limits they share: the lookup fails. Let get accept just the leading properties, in the existing order, and return every matching global row in key order, or say whether any exists. Such a broader lookup should need the view permission, as list does. An empty key should be refused with a clear message. Lookups with all five properties must behave as today.

Today get reads five values out of the condition array by fixed index, 0 to 4, before it does anything else. It then prepares a WHERE clause that names all five key columns plus UNIT_ID and binds each key column with its own setString call. The number five is therefore fixed in three spots: the reads, the SQL text with its bindings, and the message for a miss.

The consequence is that a shorter array cannot work at all. Given the two values A and B, the first two reads succeed and the third, at index 2, throws an ArrayIndexOutOfBoundsException before any query is prepared. That probably reaches the caller as a remote failure, since the method declares RemoteException. Yet "which limits exist for this pair of shop properties" is a natural question for a table keyed by shop first and product second.

I want the length of the array to say how much of the key is meant. Another option is to let a null in any position mean "any value", which would also allow gaps in the key. I reject that because a five-value array containing a null is accepted today and is bound as a null, and an equality test against null normally matches nothing. Turning that miss into a broad match would change an answer some caller may rely on. Arrays with fewer than five entries fail today, so giving them a meaning takes nothing away from anyone.

The key columns move into one ordered array, and a single loop over the given values builds both the filter and the key shown in the message. After the prepare, a second loop binds the same columns. Because the filter and the bindings use the same names and the same count, a parameter cannot be named in the SQL and left unbound. The UNIT_ID condition is always appended last, and its binding to Global.GLOBAL_ID stays as it is, so a partial key never reaches beyond the global unit.

For A, B, X, Y, Z the new code produces the same WHERE text as now: the five equalities in the same order, then UNIT_ID. No ordering is appended in that case, and a miss still shows A:B:X:Y:Z. For A and B the filter becomes SHOP_PROP_1 = :SHOP_PROP_1 AND SHOP_PROP_2 = :SHOP_PROP_2 AND UNIT_ID = :UNIT_ID, and a miss shows A:B. A partial key can return several rows, so it also gets an ORDER BY over the five key columns; otherwise the row order would be up to the database.

A partial lookup is really a small list. The header comment says that list checks the view permission first, so the partial form of get should ask for the same permission. On refusal I return false and leave the text that the check puts in errormsg, rather than throw, because false with a message is how get already reports a miss. The check runs before a record set is created, so a refused caller's holder is untouched. Full-key lookups do not gain this check, since callers that fetch a single row today must keep working unchanged.

The edges of the length need care. An empty array would otherwise turn into a request for every global row, which is hardly what someone passing an empty key intends. It already fails today at index 0, so I keep it a failure but throw with a message saying that at least SHOP_PROP_1 is needed. Arrays longer than five are accepted today with the extra values ignored, and capping the size at the number of key columns preserves that.

Nulls inside the key keep their present treatment: they are bound as they are, and in the message they print as "null", because StringBuilder appends a null string the same way concatenation does. Values that are not strings still fail on the cast, now inside the loop but still before the query. For a partial key the permission check comes before that cast, which affects no call that works today.

The existence form, where the holder itself is null, needs no separate handling. With a partial key it answers whether at least one row shares the given properties. The comments do need to follow: the header should say that get takes a leading part of the key and that this form checks the permission, and the remark about joining "the five values" has to speak of the given values instead.

A test should pin down that a five-value key finds the same single row as before and shows the same miss text. It should also check that a two-value key loads all matching global rows in key order and leaves out rows of other units, that a refused view permission gives false with a message and no record set, and that an empty array is an error. A six-value array behaving like its first five values is worth one more case.

@@ -2,7 +2,8 @@
  * Reads and saves stock quantity limits (max, min, best) in SHOP_STK_Q_CTRL, keyed by two shop
  * properties and three product properties. get, list and flush all work on the global unit
  * Global.GLOBAL_ID rather than a session unit. getStructure, get and list append their filters to
- * one base SELECT and load rows into the caller's record set; list checks the view permission
+ * one base SELECT and load rows into the caller's record set. get takes the whole key or only its
+ * leading properties; list, and get with such a partial key, check the view permission
  * first. flush checks add, modify and delete permissions for the change kinds present, saves the
  * delta under the global unit, and asks TxUnit to roll back on failure.
  */
@@ -39,6 +40,12 @@
    */
   private static final String shopStkQtyCtrlSelect = "SELECT UNIT_ID, SHOP_PROP_1, SHOP_PROP_2, PROD_PROP_1, PROD_PROP_2, PROD_PROP_3, MAX_QTY, MIN_QTY, BEST_QTY FROM SHOP_STK_Q_CTRL ";
 
+  /**
+   * The key columns in the order in which get expects their values.
+   */
+  private static final String[] keyColumns = {
+	  "SHOP_PROP_1", "SHOP_PROP_2", "PROD_PROP_1", "PROD_PROP_2", "PROD_PROP_3"};
+
   public boolean getStructure(VariantHolder <Object> list, VariantHolder <String> errormsg)
       throws RemoteException {
 	  try {
@@ -62,13 +69,32 @@
   public boolean get(Object condition, VariantHolder <Object> list, VariantHolder <String> errormsg)
       throws RemoteException {
 	  try {
-		  // condition must be an Object array of five strings, in the order SHOP_PROP_1,
-		  // SHOP_PROP_2, PROD_PROP_1, PROD_PROP_2, PROD_PROP_3.
-		  String shopProp1 = (String)((Object[])condition)[0];
-		  String shopProp2 = (String)((Object[])condition)[1];
-		  String prodProp1 = (String)((Object[])condition)[2];
-		  String prodProp2 = (String)((Object[])condition)[3];
-		  String prodProp3 = (String)((Object[])condition)[4];
+		  // condition must be an Object array of strings, in the order of keyColumns. Five
+		  // values name one row; one to four match every row that shares those leading
+		  // properties. Values past the fifth are ignored.
+		  Object[] key = (Object[])condition;
+		  int keySize = Math.min(key.length, keyColumns.length);
+		  if (keySize == 0) throw new Exception("The key needs at least " + keyColumns[0]);
+		  boolean partial = keySize < keyColumns.length;
+
+		  // A partial key can load many rows, as list does, so it needs the same permission.
+		  if (partial) {
+			  SysUserPaHome paHome = WaiterFactory.getWaiter(
+			  SysUserPaHome.class);
+			  if (!paHome.validate(null, "GLOBAL_SHOP_STOCK_QUANTITY_CONTROL_VIEW", Global.UNKNOWN_ID, errormsg)) return false;
+		  }
+
+		  StringBuilder filter = new StringBuilder("WHERE ");
+		  StringBuilder shownKey = new StringBuilder();
+		  for (int i = 0; i < keySize; i++) {
+			  filter.append(keyColumns[i]).append(" = :").append(keyColumns[i]).append(" AND ");
+			  if (i > 0) shownKey.append(":");
+			  shownKey.append((String)key[i]);
+		  }
+		  filter.append("UNIT_ID = :UNIT_ID");
+		  // Only a partial key can give several rows, so only then is an order needed.
+		  if (partial) filter.append(" ORDER BY SHOP_PROP_1, SHOP_PROP_2, PROD_PROP_1, PROD_PROP_2, PROD_PROP_3");
+
 		  if (list != null && list.value == null )
 	          list.value = new TransientRecordSet();
 
@@ -77,15 +103,10 @@
 	      RecordSet rs = list == null ? null : (RecordSet)list.value;	      
 	      Connection con = TxUnit.getConnection();
 	      NamedStatement n = new NamedStatement(con);
-	      n.prepare(shopStkQtyCtrlSelect + 
-	    		  "WHERE SHOP_PROP_1 = :SHOP_PROP_1 AND SHOP_PROP_2 = :SHOP_PROP_2 " +
-	    		  "AND PROD_PROP_1 = :PROD_PROP_1 AND PROD_PROP_2 = :PROD_PROP_2 " +
-	    		  "AND PROD_PROP_3 = :PROD_PROP_3 AND UNIT_ID = :UNIT_ID");
-	      n.setString("SHOP_PROP_1", shopProp1); 
-	      n.setString("SHOP_PROP_2", shopProp2); 
-	      n.setString("PROD_PROP_1", prodProp1); 
-	      n.setString("PROD_PROP_2", prodProp2); 
-	      n.setString("PROD_PROP_3", prodProp3); 
+	      n.prepare(shopStkQtyCtrlSelect + filter);
+	      for (int i = 0; i < keySize; i++) {
+	    	  n.setString(keyColumns[i], (String)key[i]);
+	      }
 	      n.setBigDecimal("UNIT_ID", Global.GLOBAL_ID);
 	      ResultSet resultset = n.executeQuery();
 	      boolean found = false;
@@ -98,12 +119,12 @@
 	      }
 	      n.close();
 	      // Unlike the commission lookup, a miss sets errormsg and returns false instead of
-	      // throwing. The key shown joins the five values with colons; for example A, B, X, Y, Z
-	      // becomes A:B:X:Y:Z.
+	      // throwing. The key shown joins the given values with colons; for example A, B, X, Y, Z
+	      // becomes A:B:X:Y:Z, and the partial key A, B becomes A:B.
 	      if(!found) errormsg.value = MessageFormat.format(
 				     DataModel.getDefault().getSentence("MSG_UNKNOWN_OBJECT"), new Object[] {
 				     DataModel.getDefault().getCaption("SHOP_STK_Q_CTRL"),
-				     		shopProp1 + ":" + shopProp2 + ":" + prodProp1 + ":" + prodProp2 + ":" + prodProp3});
+				     		shownKey.toString()});
 	      
 	      return found;
 
